The installation status that gets filled in for ads is inconsistent. The documented values are 0 for not installed, 1 for installed and 2 for an older version installed. Sub-ads get 2 when the installed version is below their minVersionCode, but the main ad never does. Its minVersionCode is ignored, so an outdated install of the main ad's package is reported as 1, fully installed. The UI and click handling then treat it as current instead of offering the update. Main ads should follow the same version rule as sub-ads.

Right now fillInstalledStatus builds a map from package name to PackageInfo, then walks the ads. For each main ad it looks up its package and sets installStatus to 1 when the package is there and 0 when it is not. An inline comment openly admits that minVersionCode is not compared for the main ad. For each sub-ad it does the same lookup. When the package is present and minVersionCode is zero or more, it compares that against the installed versionCode and gives 2 when the installed build is older. The method's own javadoc lists 2 as "installed, old version" without restricting it to sub-ads. So the main ad cannot reach a state the contract promises.

The cause is plain duplication. The version check was written once, inline, inside the sub-ad loop, and the main-ad branch never received it. The main ad and its sub-ads are the same type, AdDetails: the loop variable over getSubAds() is declared as AdDetails. So the main ad carries a minVersionCode field too. The data is there and is simply not consulted.

I want a single rule applied to both levels, not a second copy of the nested if/else pasted into the main-ad branch. I'll pull the decision into one private static helper. It takes an AdDetails and the installed-package map and returns 0, 1 or 2. Both the main-ad assignment and the sub-ad loop then reduce to one line each. The two levels cannot drift apart again, and the comment explaining the negative-minVersionCode convention and the 120/100 example lives in one place. Another option is a boolean parameter that switches the version check on for sub-ads only. That would keep the asymmetry this task exists to remove, so I reject it.

The helper keeps the existing semantics exactly. A missing package gives 0. A negative minVersionCode means no minimum and gives 1. A minVersionCode strictly greater than the installed versionCode gives 2. Anything else gives 1. I collapse the sub-ad branch's nested if into one condition, minVersionCode >= 0 && minVersionCode > versionCode. That condition is equivalent to the nested form, so sub-ad results do not change at all. I'll put the helper at the end of the class so it stays clear of the public methods callers use.

Take a main ad with minVersionCode 120 whose package is installed at versionCode 100. Today it gets installStatus 1. With the shared rule it gets 2, matching what a sub-ad with the same values already gets. Take a main ad with minVersionCode -1 and the package installed at any version. It gets 1 before and after. An uninstalled package gives 0 both ways. For a sub-ad with minVersionCode 120 and versionCode 120 or higher, the result stays 1.

Edge cases stay where they were. A null list still returns before any package query. A null entry in the list is still skipped. Sub-ads are still dereferenced without a null check, as the existing comment says, and I leave that comment intact. The duplicate-package behaviour of the map, where the last entry wins, does not change either. The method's javadoc gains one line saying that both main ads and sub-ads are judged by minVersionCode. The main-ad comment that says it only ever gets 0 or 1 becomes false, so it has to go.

The caller-visible difference is that main ads can now carry installStatus 2. Code that reads installStatus on main ads probably compares against 1 to decide whether to show "open" versus "install/update". An outdated main-ad install will now fall into the not-current branch, which is the intended outcome. Any consumer that assumed the main ad is binary should still be checked. No public signature changes, and fillInstalledStatus keeps its name and parameters.

A test should pin down the main ad across three cases with the package installed: minVersionCode above versionCode gives 2, equal gives 1, and negative gives 1. It should also check that a missing package gives 0. The same cases applied to a sub-ad should produce identical values, which shows the two levels now share the rule and that sub-ad results did not move.

@@ -45,6 +45,7 @@
      * 0 :未安装<br/>
      * 1：已安装<br/>
      * 2：已安装老版本<br/>
+     * 主广告与子广告均按 minVersionCode 判断是否为老版本<br/>
      */
     public static void fillInstalledStatus(final List<? extends AdDetails> listAdDetails) {
 
@@ -70,14 +71,9 @@
             }
 
             // 处理主广告的安装状态
-            final PackageInfo adPack = hadInstallAppMap.get(adEntity.getPackageName());
-            // The main ad gets only 0 or 1, because its minVersionCode is not compared here,
-            // unlike sub-ads.
-            if (null != adPack) {
-                adEntity.installStatus = 1;
-            } else {
-                adEntity.installStatus = 0;
-            }
+            // The main ad follows the same minVersionCode rule as its sub-ads, so an outdated
+            // install gives 2 rather than 1.
+            adEntity.installStatus = resolveInstallStatus(adEntity, hadInstallAppMap);
 
             // 处理子广告的安装状态
             if (null == adEntity.getSubAds() || adEntity.getSubAds().isEmpty()) {
@@ -85,25 +81,7 @@
             }
             // Sub-ads must be non-null, since each one is dereferenced without a check.
             for (final AdDetails subAdEntity : adEntity.getSubAds()) {
-                final PackageInfo subPackInfo = hadInstallAppMap.get(subAdEntity.getPackageName());
-                if (null != subPackInfo) {
-                    // A negative minVersionCode means no minimum. Otherwise an installed version
-                    // below it gives 2: minVersionCode 120 with versionCode 100 gives 2, while
-                    // versionCode 120 or higher gives 1.
-                    if (subAdEntity.minVersionCode >= 0) {
-                        // minVersionCode 支持
-                        if (subAdEntity.minVersionCode > subPackInfo.versionCode) {
-                            subAdEntity.installStatus = 2;
-                        } else {
-                            subAdEntity.installStatus = 1;
-                        }
-                    } else {
-                        // 未指定 minVersionCode
-                        subAdEntity.installStatus = 1;
-                    }
-                } else {
-                    subAdEntity.installStatus = 0;
-                }
+                subAdEntity.installStatus = resolveInstallStatus(subAdEntity, hadInstallAppMap);
             }
         }
     }
@@ -237,4 +215,25 @@
         final boolean isChinaCountry = (info != null && LocaleInfo.COUNTRY_CN.equals(info.country));
         return (isChineseLanguage && isChinaCountry);
     }
+
+    /**
+     * 计算单个广告的安装状态
+     *
+     * @param ad               广告
+     * @param hadInstallAppMap 已安装应用，按包名索引
+     * @return 0 :未安装，1：已安装，2：已安装老版本
+     */
+    private static int resolveInstallStatus(final AdDetails ad, final Map<String, PackageInfo> hadInstallAppMap) {
+        final PackageInfo packInfo = hadInstallAppMap.get(ad.getPackageName());
+        if (null == packInfo) {
+            return 0;
+        }
+        // A negative minVersionCode means no minimum. Otherwise an installed version below it
+        // gives 2: minVersionCode 120 with versionCode 100 gives 2, while versionCode 120 or
+        // higher gives 1.
+        if (ad.minVersionCode >= 0 && ad.minVersionCode > packInfo.versionCode) {
+            return 2;
+        }
+        return 1;
+    }
 }
